The location service test says its fixes are five seconds apart, but only the elapsed-realtime stamp follows the emulated clock that the test advances. The wall-clock time comes from the host machine, so two fixes taken "five seconds apart" carry times only milliseconds apart, and their two stamps disagree. If the service compares fix times, the test is not feeding it what it claims to. Each fix should carry times that agree with each other and move with the emulated clock. The test should also check that consecutive fixes really are at least five seconds apart on both stamps.

The `fix` helper builds a GPS `Location`, gives it a wall-clock time from `System.currentTimeMillis()` and an elapsed-realtime stamp from `SystemClock.elapsedRealtimeNanos()`, and passes it to the shadow `LocationManager`. Between fixes the test calls `TestHost.later(5_000)`. That probably idles the paused looper and moves the emulated `SystemClock` forward by that much. Robolectric emulates `SystemClock`, but a plain `System.currentTimeMillis()` call in this test class most likely reads the host's real clock, and the looper does not move that clock. So the two stamps on one fix come from different clocks, and only one of them moves by five seconds between fixes.

For example, say the first fix is taken when the emulated elapsed clock reads 1,000 ms. Its elapsed stamp is 1,000,000,000 ns and its time is whatever the host clock says, call it T. After the 10 ms settle and the five-second wait, the second fix has an elapsed stamp near 6,010,000,000 ns. Its time is only T plus the few real milliseconds the test took to run. The header's claim that fixes are five seconds apart holds for one stamp and not the other. Any logic in the service that drops fixes by age, or that compares `getTime()` values, would see a stream unlike anything a phone produces.

The fix is to derive the wall-clock time from the emulated clock as well. I set it to a fixed boot instant plus `SystemClock.elapsedRealtime()`, so both stamps move in step and the looper time the test lets pass shows in both. In the example, the first fix gets time BOOT + 1,000 and the second BOOT + 6,010. The gap is 5,010 ms, which matches the elapsed gap.

Another approach would be to drop `setTime` and keep only the elapsed stamp. That makes the `Location` less like a real GPS fix, and a service that reads `getTime()` would then see zero. A third approach would be to stamp a hand-counted time per call. That duplicates what the emulated clock already tracks and can drift from it. Tying both stamps to `SystemClock` keeps a single source of truth.

The boot instant is a constant of the test, a plausible recent epoch in milliseconds, so `getTime()` values look like real dates. It does not need to match the host clock. It only needs to stay fixed within the test so that differences are meaningful.

To make the test hold to its own description, `fix` returns the `Location` it fed, and a small helper checks that one fix is at least a given number of milliseconds after another on both `getTime()` and `getElapsedRealtimeNanos()`. I use "at least" rather than an exact 5,010. The exact amount depends on how `TestHost.later` advances the clock, and the 10 ms settle inside `fix` adds to the five seconds. "At least five seconds" is what the header promises and what the service should be able to rely on. Under the present stamping, the wall-clock half of that check would fail, which is the point: this is exactly the gap that goes unnoticed today.

The check runs between the first and second fixes, and also between the second fix and the one sent after unbinding. The post-unbind fix must be a properly spaced, newer fix. Otherwise the assertion that the position stays put could pass simply because the service ignored a stale-looking time, rather than because it stopped listening. None of the existing position assertions change, and the order of steps in the test stays the same.

The header comment and the comment inside `fix` both describe the stamps, so they have to say that both come from the emulated clock and that the test checks the spacing. `assertTrue` needs a static import next to `assertEquals`. No other imports are needed, because `SystemClock` and `Location` are already imported.

@@ -1,12 +1,14 @@
 /*
  * Binds LocationService through a ServiceController, with location permissions granted and the GPS
  * provider enabled. It then feeds fixes through the shadow LocationManager and reads the stored
- * position back from DialogUtils. Fixes are five seconds apart, and a fix after unbinding must
- * leave the last position in place.
+ * position back from DialogUtils. Fixes are five seconds apart on both their wall-clock time and
+ * their elapsed-realtime stamp, which both follow the emulated clock, and the test checks that
+ * spacing. A fix after unbinding must leave the last position in place.
  */
 package valdavex.co.jp.whs2.whs2_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,24 +31,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationServiceTest {
 
-    /** The phone's GPS reports a fix now. */
-    private static void fix(LocationManager gps, double latitude, double longitude) {
-        // Each fix has an accuracy of 5 and both a wall-clock time and an elapsed-realtime stamp
-        // taken from the current clocks.
+    /** Wall-clock time of the emulated phone when its elapsed-realtime clock reads zero. */
+    private static final long BOOT_TIME_MILLIS = 1_700_000_000_000L;
+
+    /** The phone's GPS reports a fix now; the fix is returned for checks on its stamps. */
+    private static Location fix(LocationManager gps, double latitude, double longitude) {
+        // Each fix has an accuracy of 5. Its wall-clock time and its elapsed-realtime stamp both
+        // come from the emulated clock, so looper time passing between fixes shows in both.
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setAccuracy(5);
-        location.setTime(System.currentTimeMillis());
+        location.setTime(BOOT_TIME_MILLIS + SystemClock.elapsedRealtime());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(gps).simulateLocation(location);
         // 10 ms of looper time lets the fix reach the service.
         TestHost.later(10);
+        return location;
     }
 
     private static void assertPosition(double latitude, double longitude) {
         assertEquals(latitude, DialogUtils.getLatitude(), 1e-9);
         assertEquals(longitude, DialogUtils.getLongitude(), 1e-9);
+    }
+
+    /** The later fix comes at least the given time after the earlier one, on both of its stamps. */
+    private static void assertApart(Location earlier, Location later, long millis) {
+        assertTrue(later.getTime() - earlier.getTime() >= millis);
+        assertTrue(later.getElapsedRealtimeNanos() - earlier.getElapsedRealtimeNanos()
+                >= millis * 1_000_000L);
     }
 
     @Test
@@ -58,16 +71,18 @@
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class,
                 new Intent(TestHost.app(), LocationService.class)).create().bind();
 
-        fix(gps, 35.681236, 139.767125);
+        Location first = fix(gps, 35.681236, 139.767125);
         assertPosition(35.681236, 139.767125);
         // Five seconds pass before the next fix.
         TestHost.later(5_000);
-        fix(gps, 34.702485, 135.495951);
+        Location second = fix(gps, 34.702485, 135.495951);
+        assertApart(first, second, 5_000);
         assertPosition(34.702485, 135.495951);
 
         service.unbind();
         TestHost.later(5_000);
-        fix(gps, 43.068661, 141.350755);
+        Location third = fix(gps, 43.068661, 141.350755);
+        assertApart(second, third, 5_000);
         // After unbinding, the new fix is ignored, and the position stays at the previous one.
         assertPosition(34.702485, 135.495951);
     }
